The subscriptions screen looks up every view again through getView() on each state it renders. It also rebuilds the list's layout manager and re-attaches the tacit-link click listener on each load, and it assumes a view is always there.

Once the tacit-link button is revealed, it is never hidden again, even when a later error or an empty list switches to the empty page. It is also offered when no network domain is configured, and a tap then fires a browser intent with an empty URI.

The view handling should be reworked:
- Views are bound once per view lifetime and released afterwards.
- States that arrive without a view are skipped safely.
- The tacit link is shown only when there is a non-empty list and a page to open.

Today the screen keeps no references to its views. Each time `showSubscriptions` runs, it calls `getView()` again and runs `findViewById` for the switcher and either the two empty-state texts or the list and the button. It casts each result and uses it at once. If `getView()` is null, the code passes null into the cast and the following method call throws a NullPointerException. The only explicit check is `Intrinsics.checkNotNullExpressionValue` on the button, and that throws too. So a state that reaches `render` while the fragment has no view hierarchy takes the fragment down instead of being ignored.

The non-empty branch does more than fill the list. Every time, it creates a fresh `LinearLayoutManager`, sets a new `LayoutBindAdapter`, and attaches a new click listener to `btn_tacit_link`. The layout manager and the listener never change between loads. Redoing them per state is wasted work, and replacing the layout manager also discards the list's layout state on every refresh.

The tacit button has a clearer defect. The non-empty branch calls `ViewVisibility.setVisible(button, true)`, but nothing anywhere calls it with false. The empty branch switches the `ViewSwitcher` to child 1 and sets the two texts, then returns without touching the button. `render` for an `Error` state calls `showSubscriptions(CollectionsKt.emptyList())`, so it takes that same branch.

Take a `Loaded` state with two subscriptions, followed by an `Error` state. The first state shows child 0 and makes the button visible. The second state shows child 1, and the button keeps whatever visibility the first one gave it. Whether the stale button is actually on screen depends on where it sits in the layout. If it lives outside the switcher, which is probably the case since it is revealed separately, the user sees an action next to an empty page.

The button is also revealed regardless of whether there is anything to open. `openTacitLink` builds the URL with `buildTacitUrl(AppConfig.getNetworkDomainUrl())`. The comments state that a null domain produces the empty string, and so an empty URI. The click then starts an `android.intent.action.VIEW` intent on `Uri.parse("")`. Probably no activity handles that, in which case `startActivity` throws. In any case, a button that opens nothing should not be offered.

The fix I want is a small view-binding lifecycle. A set of private fields holds the switcher, the two empty texts, the list and the button. A private `bindViews(View)` fills them from the view handed to `onViewCreated`. It sets the layout manager once, attaches the click listener once, and starts the button hidden. It runs before `Load` is dispatched, so the first state that comes back finds everything in place.

An `onDestroyView` override clears the list's adapter and nulls all the fields before calling super. Nothing touches a hierarchy that has been torn down, and the old views are not kept alive until the next `onViewCreated`.

I prefer this over sprinkling null checks on each `getView()` call in `showSubscriptions`. The current shape, with eight lookups and a null ternary each time, is the awkward part. Patching each lookup would keep the repetition and still rebuild the layout manager and listener on every load. Binding once fixes both the repetition and the per-state setup.

The other option the code suggests is `requireView()`. That turns the silent NullPointerException into an explicit IllegalStateException, but it does not stop the crash. Skipping is the right behaviour when there is no view: `onViewCreated` always dispatches `Load` again, so a fresh state follows anyway.

`showSubscriptions` then becomes a short method over the bound fields. It first returns when `viewSwitcher` is null, meaning no view is bound. The empty branch keeps its existing order: child 1, then the title text, then the description text. It adds `ViewVisibility.setVisible(tacitLinkButton, false)` so a previously revealed button goes away. The non-empty branch selects child 0 and sets the button's visibility from a new private `hasTacitLink()`. That helper asks `buildTacitUrl` for the URL from `AppConfig.getNetworkDomainUrl()` and checks that it is not empty. The branch then sets a new `LayoutBindAdapter` with the same layout id, list and `SubscriptionItemBinder.INSTANCE` as today.

I keep creating an adapter per load because the adapter is only ever used through its constructor. I do not want to guess at an update method it may not have.

`openTacitLink` keeps its public static signature, since the listener reaches it through a lambda. It now computes the URL once and returns without starting anything when the URL is empty. With the button hidden in that case this is mostly a second line of defence, but it makes the method safe on its own. Its comment, which today says a null domain produces an empty URI, has to change to say that nothing is opened.

`buildTacitUrl` itself stays exactly as it is. Null still gives the empty string. A domain without a scheme still gets `https://` prefixed after `/account/tacit` is appended, and the case-sensitive prefix test is untouched.

Rerunning the two examples on the new lines gives these results. With a null domain and a `Loaded` state holding two subscriptions, the list fills and the button stays hidden, because `hasTacitLink()` is false. Under the old lines the button became visible, and a tap sent an empty URI. For `Loaded` with two subscriptions and then `Error`, the button ends hidden, where before it stayed visible. A `Loaded` state with an empty list behaves like `Error` minus the message, with the empty page shown and the button hidden. A state that arrives after `onDestroyView` now returns quietly instead of throwing.

The `render` dispatch, the loading-indicator handling, and the `Ready` path through `showMessage` and `finishAction` do not change. The saved-state handling of `config` and `newInstance` are also unchanged, so every caller that builds the fragment through `SubscriptionsFragment.Companion.newInstance(...)` gets the same fragment as before. The class comment at the top describes the button as simply revealed by a loaded list, so it needs updating for the bound views, the domain condition and the hiding on an empty page.

A test should pin down a few things. After a non-empty `Loaded` followed by `Error`, the tacit button is not visible. With no configured domain, a non-empty list leaves the button hidden, and `openTacitLink` starts no activity. Rendering a `Loaded` state after the view is destroyed does not throw. Two successive non-empty loads should leave the same layout manager instance on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscriptions in a drawer screen driven by intents and states. Creating the
- * view dispatches Load, and the translator's states then come back through render. A loaded list
- * fills a RecyclerView and reveals a button that opens the account tacit page in a browser. An
- * empty list or an error switches a ViewSwitcher to its empty view. The NetworkConfig is stored in
+ * view dispatches Load, and the translator's states then come back through render. The views are
+ * looked up once per view lifetime and released when the view is destroyed. A loaded list fills a
+ * RecyclerView and reveals a button that opens the account tacit page in a browser, as long as a
+ * domain is configured to build that page from. An empty list or an error switches a ViewSwitcher
+ * to its empty view and hides the button again. The NetworkConfig is stored in
  * the arguments by newInstance and carried across recreation through the saved state under the
  * same key.
  */
@@ -53,13 +55,26 @@
      * state nor the arguments hold it.
      */
     public NetworkConfig config;
+    /**
+     * Views of the current hierarchy, bound in onViewCreated and cleared in onDestroyView; they are
+     * null whenever the fragment has no view.
+     */
+    private ViewSwitcher viewSwitcher;
+    private TextView emptyTitle;
+    private TextView emptyDescription;
+    private RecyclerView subscriptionsList;
+    private Button tacitLinkButton;
     public static final Companion Companion = new Companion(null);
 
     public static final void openTacitLink(SubscriptionsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The browser URL is built from AppConfig's domain, not from config, and a null domain
-        // produces an empty URI.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this$0.buildTacitUrl(AppConfig.getNetworkDomainUrl())));
+        // The browser URL is built from AppConfig's domain, not from config. Without a domain there
+        // is no page to open, so nothing is started.
+        String url = this$0.buildTacitUrl(AppConfig.getNetworkDomainUrl());
+        if (url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         this$0.startActivity(intent);
     }
 
@@ -92,6 +107,14 @@
             networkDomainUrl = string;
         }
         return networkDomainUrl;
+    }
+
+    /**
+     * True when a tacit page URL can be built from AppConfig's domain, which is what the tacit
+     * link button needs to be worth showing.
+     */
+    private boolean hasTacitLink() {
+        return this.buildTacitUrl(AppConfig.getNetworkDomainUrl()).length() != 0;
     }
 
     /**
@@ -146,37 +169,29 @@
     }
 
     public final void showSubscriptions(List<Subscription> subscriptions) {
+        // A state can still arrive while no view is bound; there is nothing to show then, and the
+        // Load dispatched by the next onViewCreated brings the list again.
+        if (this.viewSwitcher == null) {
+            return;
+        }
         // A null list and an empty list are treated the same way.
         boolean bl2 = subscriptions == null || subscriptions.isEmpty();
         if (bl2) {
-            // No subscriptions: switch to the empty-state view.
-            View root = this.getView();
-            ((ViewSwitcher) (root == null ? null : root.findViewById(ResourceIds.view_switcher))).setDisplayedChild(1);
-            root = this.getView();
-            ((TextView) (root == null ? null : root.findViewById(ResourceIds.tv_title)))
-                    .setText(StringResources.subscriptions_label_emptydata_title);
-            root = this.getView();
-            ((TextView) (root == null ? null : root.findViewById(ResourceIds.tv_empty)))
-                    .setText(StringResources.subscriptions_label_emptydata_description);
+            // No subscriptions: switch to the empty-state view and hide the tacit link, which may
+            // still be showing from an earlier non-empty list.
+            this.viewSwitcher.setDisplayedChild(1);
+            this.emptyTitle.setText(StringResources.subscriptions_label_emptydata_title);
+            this.emptyDescription.setText(StringResources.subscriptions_label_emptydata_description);
+            ViewVisibility.setVisible(this.tacitLinkButton, false);
             return;
         }
         // Child 0 is the list page and child 1 is the empty page, which the branch above selects.
-        View root = this.getView();
-        ((ViewSwitcher) (root == null ? null : root.findViewById(ResourceIds.view_switcher))).setDisplayedChild(0);
-        // This lookup reuses root from the line above, and the next line throws if the button is
-        // missing.
-        View button = root == null ? null : root.findViewById(ResourceIds.btn_tacit_link);
-        Intrinsics.checkNotNullExpressionValue(button, "btn_tacit_link");
-        ViewVisibility.setVisible(button, true);
-        root = this.getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_subscriptions)))
-                .setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-        root = this.getView();
-        ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_subscriptions)))
-                .setAdapter(new LayoutBindAdapter<>(LayoutIds.layout_subscriptions_settings, subscriptions, SubscriptionItemBinder.INSTANCE));
-        root = this.getView();
-        ((Button) (root == null ? null : root.findViewById(ResourceIds.btn_tacit_link)))
-                .setOnClickListener(clicked -> openTacitLink(this, clicked));
+        this.viewSwitcher.setDisplayedChild(0);
+        // The link is offered only when there is a tacit page to open.
+        ViewVisibility.setVisible(this.tacitLinkButton, this.hasTacitLink());
+        // The layout manager and the click listener are set once in bindViews; only the data
+        // changes here.
+        this.subscriptionsList.setAdapter(new LayoutBindAdapter<>(LayoutIds.layout_subscriptions_settings, subscriptions, SubscriptionItemBinder.INSTANCE));
     }
 
     @Override
@@ -222,9 +237,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound before Load goes out, so the first state finds them in place.
+        this.bindViews(view);
         // Load is dispatched each time the view is created, including after recreation, so the
         // list is requested again.
         this.dispatch(SubscriptionsIntent.Load.INSTANCE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the hierarchy being destroyed; dropping them keeps later states
+        // away from stale views and lets the old hierarchy go before the next onViewCreated.
+        if (this.subscriptionsList != null) {
+            this.subscriptionsList.setAdapter(null);
+        }
+        this.viewSwitcher = null;
+        this.emptyTitle = null;
+        this.emptyDescription = null;
+        this.subscriptionsList = null;
+        this.tacitLinkButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the views up once for this view lifetime and sets up what does not change between
+     * states: the list's layout manager and the tacit link's click listener.
+     */
+    private void bindViews(View view) {
+        this.viewSwitcher = (ViewSwitcher) view.findViewById(ResourceIds.view_switcher);
+        this.emptyTitle = (TextView) view.findViewById(ResourceIds.tv_title);
+        this.emptyDescription = (TextView) view.findViewById(ResourceIds.tv_empty);
+        this.subscriptionsList = (RecyclerView) view.findViewById(ResourceIds.rv_subscriptions);
+        this.tacitLinkButton = (Button) view.findViewById(ResourceIds.btn_tacit_link);
+        // Throws if the layout has no tacit link button.
+        Intrinsics.checkNotNullExpressionValue(this.tacitLinkButton, "btn_tacit_link");
+        this.subscriptionsList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        this.tacitLinkButton.setOnClickListener(clicked -> openTacitLink(this, clicked));
+        // The button stays hidden until a non-empty list arrives.
+        ViewVisibility.setVisible(this.tacitLinkButton, false);
     }
 
     public static final class Companion {
